Removing a Proxmox volatile object whose type id is known but has no undo step should fail at once. Today only an unknown type id is turned away up front. A known but unsupported type goes through the VM lookup and a connection to the Proxmox host before the "not supported" error. If the VM is gone, it is not refused at all: remove logs a warning and returns normally, as if the leftover had been dealt with. Every unsupported type should get the existing error before any database read or connection, whether or not the VM exists. Supported types must behave as they do now.

The remove method decides twice whether it can handle an object. The first decision is at the top, where ProxmoxConstants.TYPE.getByValue turns the type id into a constant and a null result throws the "proxmox.services.volatile.type.not.supported" error. The second is the default branch of the switch, which throws the same error for any constant other than the four with a case. Between the two sit the VM lookup, the missing-VM exit and the opening of a ProxmoxService.

The comment above the null test promises that an unsupported object is rejected before any database read or API connection. That holds only for ids that getByValue does not know. For a constant that exists but has no undo step, the promise is broken, because the switch is reached only inside the try-with-resources block, when the service is already open.

The wasted connection is the smaller half of the problem. The bigger half is the early return. When findVm gives null, the method logs the "no parent" warning and leaves without throwing. For a supported type that is right, since what was left on the VM went with it. For a type this class cannot undo, a normal return claims something the class has no basis for, and the caller probably treats the object as cleaned up.

There is a third outcome in the same family. If opening the service fails, an unsupported type surfaces as a wrapped connection failure instead of the "not supported" error. So one and the same bad type id can give three results, depending on the state of the VM and the host. The type alone should settle it.

The cause is that the knowledge of which types are supported lives only in the case labels, and those can run only when a service is at hand. I want to know the answer before I have a service. That means separating the choice of the call from the making of it: choose first, using nothing but the type, then look up the VM, open the service and run what was chosen.

The cheap alternative is a set of the four supported constants, tested at the top, with the switch left where it is. I don't like it, because the set and the case labels would have to agree by hand, and a fifth type added to only one of them would either be refused wrongly or bring the late error back. A map from type to call has no such gap: a type is supported exactly when it has an entry, and the entry is the undo step itself. So I use UNDO_CALLS, with a small private functional interface, UndoCall, as its value type.

The calls need more than the service. Deleting a snapshot takes the host's API id, the VM id as text and the object id, while unlock, power-off and thaw each take a VirtualMachineRequest built from the host's API id and the VM id. I bundle the host, the VM id and the volatile object in a private record, Leftover, with a vmRequest method for the three calls that want the request. Each entry then stays a single expression with the same arguments the switch passes. The current code already relies on pattern matching for instanceof, so a record asks for no newer language level.

One detail of order is worth keeping. At present vm.getVmId().toString() is evaluated while building the request, before the service opens, so a VM without an id fails without a connection. If the record held the VM and read the id on demand, that failure would move inside the open service. I therefore pass the id in as text when I create the Leftover, ahead of the try-with-resources. The request object itself is built later, and for a snapshot it is no longer built at all; it is only a parameter holder as far as its use here shows, so that should not matter.

The lookup goes into a helper, findUndoCall, which holds the getByValue conversion and the only remaining throw of the "not supported" error. Map.of produces a map whose get throws on a null key, so an unknown type id can't simply be passed through. The helper checks for null first and treats both cases, no constant and no entry, alike. It uses the same message key and the same argument, so the text does not change for either.

Take an object whose type id maps to some inventory constant outside the four. With its VM present, the present code reads the VM, opens the service and throws from the default branch; with its VM gone, it logs the warning and returns. With the new code findUndoCall gets null from the map in both situations and throws before findVm is called. A caller that today sees a quiet return for the gone VM sees a VolatileObjectServiceException instead, which is the intended difference.

Now take a PROXMOX_SNAPSHOT object with object id "snap1" on a VM whose id is 100. Today the switch calls deleteSnapshot with the host's API id, "100" and "snap1". The new path finds the snapshot entry first, then creates the Leftover with "100", and the entry calls deleteSnapshot with those same three values. If that VM is gone, both versions log the warning and return, because the missing-VM exit stays in place for supported types. I adjust its comment to say so, as it would otherwise read as covering every type.

Error handling needs no new catch. The new throw happens before the try block, just as the null check's does now, so it leaves remove directly. UndoCall declares Exception, which lets the service's own failures pass through the lambda into the existing handling, where anything other than a VolatileObjectServiceException comes out wrapped. The service is still closed after the one call. VirtualMachineService uses SERIALIZED_OBJECT_TYPE.GENERIC when it builds volatile objects, and that enum keeps its name and its value.

A test should pin the order more than the message. For an unknown id and for a known constant without an entry, remove should throw and the resolver should see no interaction at all, which covers the gone VM too. For each of the four supported types, exactly one matching service call should be made with the expected host and VM id, and the missing-VM case should still return with the warning. Creating the service goes through a static method on ProxmoxUtils, so those four cases probably need static mocking, whereas the rejection cases need none of it.

@@ -1,8 +1,8 @@
 /*
- * Undoes leftovers of a Proxmox job through the generic volatile-object contract. remove turns the
- * object's type id into a ProxmoxConstants.TYPE, finds the parent VM by UUID inside a read with
- * its host loaded, and opens a ProxmoxService for that host. It then makes the single API call
- * that reverses that type of leftover. isParentOf matches VirtualMachine instances only, comparing
+ * Undoes leftovers of a Proxmox job through the generic volatile-object contract. remove first
+ * picks the single API call that reverses the object's type, and rejects the object when there is
+ * none. It then finds the parent VM by UUID inside a read with its host loaded, opens a
+ * ProxmoxService for that host and makes the call. isParentOf matches VirtualMachine instances only, comparing
  * their UUID with the object's parent id. Failures other than VolatileObjectServiceException come
  * out wrapped in one.
  */
@@ -25,6 +25,7 @@
 import com.company.product.services.util.volatiles.model.VolatileObject;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -44,6 +45,38 @@
         GENERIC
     }
 
+    /**
+     * The single API call that reverses one type of leftover.
+     */
+    @FunctionalInterface
+    private interface UndoCall {
+        void execute(ProxmoxService service, Leftover leftover) throws Exception;
+    }
+
+    /**
+     * A volatile object together with the host and the id of the VM it was left on.
+     */
+    private record Leftover(ProxmoxHost host, String vmId, VolatileObject vo) {
+
+        VirtualMachineRequest vmRequest() {
+            return new VirtualMachineRequest(host.getApiHostId(), vmId);
+        }
+    }
+
+    /**
+     * The undo call of every supported type. A type without an entry here is not supported.
+     */
+    private static final Map<ProxmoxConstants.TYPE, UndoCall> UNDO_CALLS = Map.of(
+            // The object id is passed on as the snapshot to delete.
+            ProxmoxConstants.TYPE.PROXMOX_SNAPSHOT,
+            (service, leftover) -> service.deleteSnapshot(leftover.host().getApiHostId(), leftover.vmId(), leftover.vo().getObjectId()),
+            ProxmoxConstants.TYPE.PROXMOX_VM_STATE_LOCKED,
+            (service, leftover) -> service.unlockVm(leftover.vmRequest()),
+            ProxmoxConstants.TYPE.PROXMOX_VM_STATE_POWERED_ON,
+            (service, leftover) -> service.powerOffVm(leftover.vmRequest()),
+            ProxmoxConstants.TYPE.PROXMOX_VM_STATE_FROZEN,
+            (service, leftover) -> service.vmAgentThawFilesystems(leftover.vmRequest()));
+
     @Autowired
     private GenericResolver gr;
 
@@ -54,41 +87,28 @@
     @Override
     public void remove(RemoveIntegrationVolatileObjectRequest request) throws VolatileObjectServiceException {
         VolatileObject vo = request.getVolatileObject();
-        // getByValue gives null for an unknown type id, so an unsupported object is rejected
-        // before any database read or API connection.
-        ProxmoxConstants.TYPE type = ProxmoxConstants.TYPE.getByValue(vo.getObjectTypeId());
-        if (type == null) {
-            throw new VolatileObjectServiceException(Lang.get("proxmox.services.volatile.type.not.supported", vo.getObjectTypeId()));
-        }
+        // The type alone decides whether the object is supported, so an unsupported one is
+        // rejected before any database read or API connection.
+        UndoCall undoCall = findUndoCall(vo);
         try {
             // The lookup runs in its own read, and the host comes back already loaded, so it can
             // be used below once that read has ended.
             VirtualMachine vm = findVm(vo.getParentId());
-            // A missing VM is not an error. remove finishes without throwing and only leaves a
-            // warning naming the parent and object ids.
+            // For a supported type a missing VM is not an error. remove finishes without throwing
+            // and only leaves a warning naming the parent and object ids.
             if (vm == null) {
                 // The VM is gone, and what was left on it with it.
                 alerter.l7warn("proxmox.services.volatile.no.parent", vo.getParentId(), vo.getObjectId());
                 return;
             }
             ProxmoxHost host = vm.getHost();
-            // Built once from the host's API id and the numeric VM id as text. The unlock,
-            // power-off and thaw calls share it.
-            VirtualMachineRequest vmRequest = new VirtualMachineRequest(host.getApiHostId(), vm.getVmId().toString());
+            // The numeric VM id is turned into text here, so a VM without one fails before a
+            // connection is opened.
+            Leftover leftover = new Leftover(host, vm.getVmId().toString(), vo);
             // try-with-resources closes the service after the one call, whether that call succeeds
             // or throws.
             try (ProxmoxService service = ProxmoxUtils.createProxmoxService(gr, host)) {
-                switch (type) {
-                    // The object id is passed on as the snapshot to delete.
-                    case PROXMOX_SNAPSHOT -> service.deleteSnapshot(host.getApiHostId(), vm.getVmId().toString(), vo.getObjectId());
-                    case PROXMOX_VM_STATE_LOCKED -> service.unlockVm(vmRequest);
-                    case PROXMOX_VM_STATE_POWERED_ON -> service.powerOffVm(vmRequest);
-                    case PROXMOX_VM_STATE_FROZEN -> service.vmAgentThawFilesystems(vmRequest);
-                    // Known TYPE values other than these four, such as other Proxmox inventory
-                    // types, get the same "not supported" error as unknown ids.
-                    default -> throw new VolatileObjectServiceException(
-                            Lang.get("proxmox.services.volatile.type.not.supported", vo.getObjectTypeId()));
-                }
+                undoCall.execute(service, leftover);
             }
         } catch (VolatileObjectServiceException e) {
             throw e;
@@ -102,6 +122,20 @@
         // A VM with a null UUID never matches, even when the parent id is null too. A non-VM
         // parent is always false.
         return parent instanceof VirtualMachine vm && vm.getUuid() != null && vm.getUuid().equals(vo.getParentId());
+    }
+
+    /**
+     * Gives the call that reverses the object's type. Unknown type ids and known types without an
+     * undo call, such as other Proxmox inventory types, get the same "not supported" error.
+     */
+    private UndoCall findUndoCall(VolatileObject vo) throws VolatileObjectServiceException {
+        // getByValue gives null for an unknown type id, and the map does not accept a null key.
+        ProxmoxConstants.TYPE type = ProxmoxConstants.TYPE.getByValue(vo.getObjectTypeId());
+        UndoCall undoCall = type == null ? null : UNDO_CALLS.get(type);
+        if (undoCall == null) {
+            throw new VolatileObjectServiceException(Lang.get("proxmox.services.volatile.type.not.supported", vo.getObjectTypeId()));
+        }
+        return undoCall;
     }
 
     /**
